When a pull-to-refresh fails on the JD list screen, the rows the user was looking at are already gone. The list is cleared before the request is sent, so a dropped connection or a server error leaves only the "no data" placeholder. A failed load also looks exactly like an honest empty result, and there is no retry button, even though the screen already has a network-error state with one.

A failed refresh should keep the current rows on screen and only tell the user it failed. A failed first load, whether from a network error or a non-200 reply, should show the error state with retry and the error toast.

Today `onRefresh` empties the list, notifies the adapter and shows the loading state through `progressActivity.b()` before calling `onData`. The rows are therefore gone before anything is known about the reply. In `onData`, an HTTP status other than 200 goes to `onEmpty`. `onFailure` also goes to `onEmpty` and adds a centred toast. So every failure ends on the no-data texts `Constants.noDataMessage` and `Constants.tryOtherConditionsMessage`. Meanwhile `onError` sits in the class with the network-error texts and a retry listener, but nothing calls it. The user cannot tell "nothing today" from "could not reach the server", and a refresh with a flaky connection costs them a list they already had.

I considered the narrower fix of pointing `onFailure` at `onError` and leaving `onRefresh` alone. That gives a retry button but still wipes the shown rows on every failed refresh. The real cause is that clearing happens too early. So I defer the clearing instead of moving it somewhere else.

My approach is a single boolean field, `replaceOnNextList`. `onRefresh` sets it and no longer touches the list. Whatever reply comes back decides what happens to the old rows. `onList` clears the flag first when it is set, then clears `this.list`, then runs its existing duplicate filter. Because the list is empty by then, the filter keeps everything, and the screen shows exactly the new result, as the old comment in `onRefresh` promised. `onEmpty` does the same clearing when the flag is set, so an empty reply to a refresh still empties the screen as it does now. Only failures behave differently.

Failures go through a new public helper, `onLoadFailed`. Both the non-200 branch of `onResponse` and the `onFailure` callback call it. It resets the flag and shows the existing `wlycqshcs` toast; I moved the toast there from `onFailure`, so a non-200 reply now produces the toast too. If the list is empty, it calls `onError` and the user gets the retry screen. If rows are shown, it calls `progressActivity.a()`, the same call `onSuccess` uses to reveal the content, and then `recyclerView.refreshComplete()` so the pull indicator stops.

`onError` never ended the pull-refresh state, because nothing reached it before. Now it can be reached from a pull on an empty list, so it gets a `recyclerView.refreshComplete()` after its `progressActivity.a(...)` call, in the same way `onEmpty` ends it.

The loading overlay in `onRefresh` also needs thought. If rows are shown, covering them with `progressActivity.b()` during a pull would hide exactly what I am trying to keep. So `onRefresh` only calls `progressActivity.b()` when the list is empty. That covers the retry button from `onError`, and a pull on an empty screen. The first load is unchanged: `onInitView` still calls `showLoading` and `onData` directly without setting the flag. The retry comment in `onError` said onRefresh "clears the list", which is no longer true, so I reword it. I also rewrite the comments in `onRefresh`, in the `onResponse` header and in `onFailure` to describe the new flow.

Two examples. First, ten rows are shown, the user pulls, and the network is down. Today the list is cleared and the loading state appears. Then `onFailure` shows the no-data placeholder plus the toast, and the ten rows are lost. With the change, the flag is set and the rows stay visible with no overlay. `onFailure` calls `onLoadFailed`, which clears the flag, shows the toast, calls `progressActivity.a()` and ends the refresh, and the ten rows remain. Second, the very first load gets HTTP 500. Today that shows the no-data texts with no toast. With the change, the list is empty, so the user sees the network-error texts, the retry button and the toast. Tapping retry runs `onRefresh`, which shows loading because the list is empty and fetches again.

Edge cases. A refresh answered with a 200 and an empty or null result still clears the old rows and shows the no-data state, because `onEmpty` honours the flag. Two pulls in a row before either reply just leave the flag set, and the first usable reply replaces the rows. The second reply then runs the duplicate filter against the new rows, as any repeated `onList` call would. A failed request resets the flag, so a later successful first-style call does not wipe rows unexpectedly. `onSuccess`, the item click guard and `onActivityResult` are untouched. The callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down these cases. A refresh that fails while rows are shown leaves `list` at its previous size and does not show the no-data state. A refresh answered with fresh items replaces rather than appends. A refresh answered with an empty result leaves `list` empty. A non-200 first load shows the error state and not the empty one.

@@ -46,6 +46,11 @@
      * click yet, and the guard then always lets the click through.
      */
     private long itemClickTime = -1L;
+    /**
+     * Set by onRefresh while a refresh request is out. The rows on screen stay until the reply
+     * arrives; onList or onEmpty then drops them, and a failed request leaves them in place.
+     */
+    private boolean replaceOnNextList = false;
 
     @Override
     protected int getLayoutResource() {
@@ -105,8 +110,9 @@
         ).enqueue(new Callback<JingDongObjectBean<List<JingDongDataBean>>>() {
             @Override
             public void onResponse(Call<JingDongObjectBean<List<JingDongDataBean>>> call, Response<JingDongObjectBean<List<JingDongDataBean>>> response) {
-                // Only HTTP 200 with a non-null, non-empty result list fills the screen. Any other
-                // status, and a null or empty list, lead to onEmpty.
+                // Only HTTP 200 with a non-null, non-empty result list fills the screen. A null or
+                // empty list leads to onEmpty, while any other status is treated like a failed
+                // request and goes to onLoadFailed.
                 if (response.code() == 200) {
                     if (response.body().getResult() != null) {
                         if (response.body().getResult() != null && response.body().getResult().size() > 0) {
@@ -119,21 +125,26 @@
                         onEmpty();
                     }
                 } else {
-                    onEmpty();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<JingDongObjectBean<List<JingDongDataBean>>> call, Throwable t) {
-                // A network failure shows the same empty state as an empty reply, plus a toast
-                // from the library's string resources.
-                onEmpty();
-                ToastUtils.showCenterText(getString(com.dalmenex.R.string.wlycqshcs));
+                // A network failure keeps the rows already shown, if any, and otherwise shows the
+                // error state with a retry button.
+                onLoadFailed();
             }
         });
     }
 
     public void onEmpty() {
+        // An empty reply to a refresh still replaces what was shown, so the old rows go first.
+        if (replaceOnNextList) {
+            replaceOnNextList = false;
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
         // After progressActivity.a receives the no-data texts, refreshComplete ends the
         // pull-refresh state that onRefresh may have started.
         progressActivity.a(ContextCompat.getDrawable(this, R.mipmap.bg_biaoqing), Constants.noDataMessage, Constants.tryOtherConditionsMessage);
@@ -141,13 +152,28 @@
     }
 
     public void onError() {
-        // The retry button reruns onRefresh, which clears the list and fetches again.
+        // The retry button reruns onRefresh, which fetches again. The list is empty whenever this
+        // state shows, so onRefresh puts up the loading state first.
         progressActivity.a(ContextCompat.getDrawable(this, R.mipmap.bg_biaoqing), Constants.networkErrorMessage, Constants.checkNetworkRetryMessage, Constants.retryText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onRefresh();
             }
         });
+        recyclerView.refreshComplete();
+    }
+
+    public void onLoadFailed() {
+        // A failed request never replaces anything, so a later reply starts from what is shown.
+        replaceOnNextList = false;
+        ToastUtils.showCenterText(getString(com.dalmenex.R.string.wlycqshcs));
+        if (list.isEmpty()) {
+            onError();
+        } else {
+            // Rows from an earlier reply stay visible; only the refresh indicator is ended.
+            progressActivity.a();
+            recyclerView.refreshComplete();
+        }
     }
 
     public void onSuccess(int flag) {
@@ -170,13 +196,15 @@
 
     @Override
     public void onRefresh() {
-        // Clearing before the fetch means onList's duplicate check runs against an empty list, so
-        // after a refresh the screen shows exactly the new result.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until the reply arrives. onList or onEmpty drops them then, and
+        // a failed request leaves them in place.
+        replaceOnNextList = true;
+        // The loading state would hide the rows being kept, so it only shows on an empty list.
         // This is the same progressActivity.b() call that showLoading makes before the first
         // fetch.
-        progressActivity.b();
+        if (list.isEmpty()) {
+            progressActivity.b();
+        }
         onData();
     }
 
@@ -191,6 +219,12 @@
         // appending. For example, shown ids 2 and 5 with incoming ids 1, 2 and 3 append only 1 and
         // 3.
         if (list != null) {
+            // A reply to a refresh replaces the rows, so the duplicate check below runs against an
+            // empty list and the screen shows exactly the new result.
+            if (replaceOnNextList) {
+                replaceOnNextList = false;
+                this.list.clear();
+            }
             List<JingDongDataBean> listDby = new ArrayList<>();
             for (JingDongDataBean t : list) {
                 for (JingDongDataBean p : this.list) {
